Once a DefaultTitlebar exists, only the Builder knows how to show the back button or the menus. Anything later has to poke the public child views and remember to fix visibility by hand. Content can never be cleared back to hidden: an empty menu text or a 0 image still leaves an empty, tappable slot. Changing the line height on a bar already on screen has no effect until something else relayouts. The title and menu colours are fixed at white.

The bar itself should offer the same show and hide behaviour at any time, and let callers set the title and menu colours. The Builder should follow exactly the same rules.

Right now the bar has exactly one way to fill its parts properly, and that is the Builder. Builder.setBackImage, setMenuText and setMenuImage each write into a public child and then force that child to VISIBLE. The constructor does the same for android:text. The bar's own API offers only setOnClickMenuListener. Code that changes the bar after create has to reach into the public fields, as some activities already do with titlebar.tv_title.setText. For the title that works because it is always visible. For the back button and the menus it does not work, because they start GONE, and writing content into them leaves them hidden unless the caller also remembers to call setVisibility.

The Builder rules also have a one-way flaw. Each of those three setters ends in setVisibility(VISIBLE) no matter what it was given. Builder.setMenuText with null or an empty string therefore shows a TextView with no text but with its 12dp padding on both sides. At density 3 that is a blank area 72px wide at the right edge that still fires the menu listener. setMenuImage(0) and setBackImage(0) go through setImageResource(0), which leaves the ImageView without a drawable. The view is still made VISIBLE, so the result is an empty 48dp square. The only way to hide a part again is to call setVisibility by hand.

setLineHeight has a quieter problem. It changes view_line.getLayoutParams().height in place and then calls setVisibility. A visibility change requests a layout, but setting the same visibility again does nothing. So on a bar that is already on screen with a visible 1px line, setLineHeight(3) stores 3 in the params, and nothing asks for a new measure. The line stays 1px until some unrelated layout pass happens. A negative height is stored as-is: -1 ends up as MATCH_PARENT in the params. It does no harm only because the line is GONE at that point.

Colours are the last gap. tv_title and tv_menu both get Color.WHITE in the constructor. The background comes from colorPrimary and can be changed with setTitlebarColor, so a light primary colour gives white text on a light bar. The only fix today is to reach into the fields again.

My plan is to move the rules onto the bar and make the Builder a thin forwarder. DefaultTitlebar gets public setTitle, setBackImage, setMenuText, setMenuImage, setLineHeight, setTitleColor and setMenuTextColor. Each Builder setter calls the bar method of the same name and returns this. The layout route, the Builder route and later runtime changes then share one code path. I prefer this to copying the visibility logic into a second place, because the Builder is itself proof of how easily those copies drift. The constructor's android:text handling ends in a setMenuText call and so follows the same rule too.

The rule for each part is simple. An image setter with resId 0 clears the drawable with setImageDrawable(null) and sets GONE. Any other id loads the resource and sets VISIBLE. Back and menu images behave the same, so a small private static helper, setImageOrHide, does this for both. setMenuText sets the text and picks GONE when TextUtils.isEmpty(text), otherwise VISIBLE. That needs the android.text.TextUtils import. TextView.setText accepts null and stores an empty string, so passing null through is safe. setTitle only sets the text. The title has no hidden state, and the bottom line is anchored BELOW its id, so it must keep its place and its 48dp height whether or not it has text.

setLineHeight on the bar stores Math.max(height, 0) in the existing layout params. It sets VISIBLE for a positive height and GONE otherwise, then calls requestLayout. requestLayout is what makes a change on a live bar take effect whether or not the visibility changed. Clamping at 0 stops a negative argument from turning into MATCH_PARENT or WRAP_CONTENT in the params. Since the line is GONE in that case either way, nothing a caller sees changes. I keep the change in place and don't build new params. Building new ones would drop the BELOW rule set in the constructor.

For colours I add setTitleColor(int) and setMenuTextColor(int) on the bar. The Builder already takes colours as strings in setTitlebarColor and parses them with Color.parseColor. To match that, its new setTitleColor and setMenuTextColor also take a String and parse it the same way, with the same IllegalArgumentException for unreadable text. Keeping the parse in the Builder and int colours on the bar follows the split that already exists between setTitlebarColor and setBackgroundColor.

Compatibility matters because many activities build the bar through the Builder. Every Builder setter keeps its name, parameter type and return value. setTitle(String) still takes a String and now passes it to the bar's setTitle(CharSequence). The common chain of setBackImage(R.drawable.back_white), a literal setTitle and setLineHeight(0) gives the same result as before. The back image is a real resource and becomes VISIBLE. The title text is the same. setLineHeight(0) still leaves a 0 height and a GONE line, only now with an extra requestLayout. The public fields stay as they are, so direct writes like titlebar.tv_title.setText keep working.

The differences a caller can notice are the intended ones. Builder.setBackImage(0) and setMenuImage(0) now hide the view instead of showing an empty square. setMenuText with null or "" now hides the text menu instead of showing a blank padded area. setLineHeight on an attached bar now takes effect right away. For layouts, android:text="" probably yields an empty but non-null string from the TypedArray. Today that shows an empty menu; after the change it leaves the menu hidden. A missing attribute still leaves it hidden as before.

Two examples make the difference concrete. A bar on screen with its default 1px visible line gets setLineHeight(3). Today the params hold 3 but the line is still drawn at 1px, because no layout is requested. With the new code the params hold 3, requestLayout runs, and the next frame draws a 3px line. A bar showing "Save" in tv_menu gets setMenuText(""). Today, going through the Builder, the menu stays VISIBLE with 72px of blank tappable padding at density 3. With the new code tv_menu holds an empty string, is GONE, and the menu row shrinks to whatever iv_menu takes.

Several comments become false and need mending. The file header says the parts appear only through the Builder or android:text, and that Builder setters write straight into the child fields. The field comment says the fields are public so the Builder can set content. The Builder's class comment should say it forwards to the bar. The comment above the android:text read should say that empty text also keeps the menu hidden. I drop the in-place comment inside Builder.setLineHeight, because the bar method's Javadoc now carries that description.

Tests should pin down several things. For both image setters and setMenuText, a positive value should give VISIBLE and a 0, null or empty value should give GONE, and this should hold through both the Builder and the bar. A bar shown with a menu and then cleared should end up hidden. setLineHeight(-1) should leave the params height at 0 and the line GONE. On an attached bar, setLineHeight should request a layout even when visibility does not change. The colour setters should change getCurrentTextColor on the matching TextView, and Builder.setTitleColor with a malformed string should still throw IllegalArgumentException. Builder.create should still return the same instance, so setters called after create keep affecting the bar.

@@ -2,9 +2,10 @@
  * Builds a fixed-height title bar entirely in code and places four parts with relative rules: a
  * back button pinned left, a centered single-line title, a right-aligned strip holding a text menu
  * and an image menu, and a hairline under the title. The back button and both menu views start
- * hidden. They appear only when the Builder or the android:text attribute gives them content.
- * Callers either inflate the bar from a layout or chain Builder setters, which write straight into
- * the public child fields of the one instance that create returns.
+ * hidden. They appear when the Builder, the bar's own setters or the android:text attribute give
+ * them content, and hide again when that content is cleared. Callers either inflate the bar from a
+ * layout or chain Builder setters; the Builder forwards to the bar's setters on the one instance
+ * that create returns, so a bar can be changed the same way after it is on screen.
  */
 package cn.melvirio.aframework.titlebar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +29,9 @@
 public class DefaultTitlebar extends BaseTitlebar {
 
     /**
-     * Public so the Builder and callers can set content directly; each child is created and added
-     * once, in the constructor.
+     * Public so callers can still reach a child directly; each child is created and added once, in
+     * the constructor. The setters below keep a child's visibility in step with its content, which
+     * direct writes to these fields do not.
      */
     public ImageView iv_back;
     public TextView tv_title;
@@ -114,11 +117,8 @@
         // a bar declared in a layout takes its menu's word from android:text
         TypedArray text = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         // attrs is null when the bar is built in code; the menu stays hidden unless the attribute
-        // has text.
-        if (text.getText(0) != null) {
-            tv_menu.setText(text.getText(0));
-            tv_menu.setVisibility(VISIBLE);
-        }
+        // has text that is not empty.
+        setMenuText(text.getText(0));
         text.recycle();
     }
 
@@ -138,6 +138,73 @@
     }
 
     /**
+     * Sets the title text at any time; null clears it. The title keeps its place and height whether
+     * or not it has text, since the bottom line is placed below it.
+     */
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Shows the back button with the given picture, or hides it again when resId is 0 so the left
+     * side is left empty.
+     */
+    public void setBackImage(int resId) {
+        setImageOrHide(iv_back, resId);
+    }
+
+    /**
+     * Shows the text menu with the given words, or hides it again when text is null or empty so
+     * its padding takes no room and cannot be tapped.
+     */
+    public void setMenuText(CharSequence text) {
+        tv_menu.setText(text);
+        tv_menu.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the image menu with the given picture, or hides it again when resId is 0.
+     */
+    public void setMenuImage(int resId) {
+        setImageOrHide(iv_menu, resId);
+    }
+
+    /** Colour of the title text; white until changed. */
+    public void setTitleColor(int color) {
+        tv_title.setTextColor(color);
+    }
+
+    /** Colour of the text menu; white until changed. */
+    public void setMenuTextColor(int color) {
+        tv_menu.setTextColor(color);
+    }
+
+    /**
+     * Height of the bottom line in pixels; 0 or less hides it. The existing layout params are
+     * changed in place and a layout is requested, so the new height shows even on a bar already on
+     * screen.
+     */
+    public void setLineHeight(int height) {
+        view_line.getLayoutParams().height = Math.max(height, 0);
+        view_line.setVisibility(height > 0 ? VISIBLE : GONE);
+        view_line.requestLayout();
+    }
+
+    /**
+     * Loads resId into the view and shows it, or clears the picture and hides the view when resId
+     * is 0.
+     */
+    private static void setImageOrHide(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Converts dp to pixels for this display and truncates the result, for example 12dp at density
      * 2.75 gives 33.
      */
@@ -147,7 +214,9 @@
 
     /**
      * Each setter changes the one bar made in the constructor and returns the builder; create
-     * hands back that same instance, so setters called after create still affect it.
+     * hands back that same instance, so setters called after create still affect it. Every setter
+     * forwards to the bar method of the same name, so content and visibility follow the same rules
+     * whether set through the Builder or on the bar later.
      */
     public static class Builder {
 
@@ -158,25 +227,22 @@
         }
 
         public Builder setTitle(String title) {
-            titlebar.tv_title.setText(title);
+            titlebar.setTitle(title);
             return this;
         }
 
         public Builder setBackImage(int resId) {
-            titlebar.iv_back.setImageResource(resId);
-            titlebar.iv_back.setVisibility(VISIBLE);
+            titlebar.setBackImage(resId);
             return this;
         }
 
         public Builder setMenuText(String text) {
-            titlebar.tv_menu.setText(text);
-            titlebar.tv_menu.setVisibility(VISIBLE);
+            titlebar.setMenuText(text);
             return this;
         }
 
         public Builder setMenuImage(int resId) {
-            titlebar.iv_menu.setImageResource(resId);
-            titlebar.iv_menu.setVisibility(VISIBLE);
+            titlebar.setMenuImage(resId);
             return this;
         }
 
@@ -187,10 +253,7 @@
 
         /** Height of the bottom line in pixels; 0 hides it. */
         public Builder setLineHeight(int height) {
-            // Changes the existing layout params in place; when height is 0 or negative the line
-            // is hidden rather than sized.
-            titlebar.view_line.getLayoutParams().height = height;
-            titlebar.view_line.setVisibility(height > 0 ? VISIBLE : GONE);
+            titlebar.setLineHeight(height);
             return this;
         }
 
@@ -201,6 +264,18 @@
             return this;
         }
 
+        public Builder setTitleColor(String color) {
+            // Same colour strings as setTitlebarColor, with the same IllegalArgumentException for
+            // text Color.parseColor cannot read.
+            titlebar.setTitleColor(Color.parseColor(color));
+            return this;
+        }
+
+        public Builder setMenuTextColor(String color) {
+            titlebar.setMenuTextColor(Color.parseColor(color));
+            return this;
+        }
+
         public DefaultTitlebar create() {
             return titlebar;
         }
